A multi-image upload and a single-picture upload on the report-item screen both answer the listener with "uploadPic", on success and on failure. With two uploads under way, the listener cannot tell which one finished or which one failed, so it may mark the wrong picture as done. A caller should be able to supply its own identifier when starting either kind of upload, and get exactly that identifier back with the success data or as the failure text. Callers that supply nothing must keep seeing "uploadPic" exactly as today.

Both upload methods report through the one listener field, and the only thing that says which call has finished is a string. For success it is the second argument of onSuccess; for failure it is the sole argument of onFail. In uploadImage and uploadPic that string is the literal "uploadPic" in all three outcomes: status 1, any other status, and a transport error. The comment in uploadImage already admits that the listener cannot tell the two uploads apart by tag.

The need is easy to see from how the model is driven. The presenter registers itself as the listener on one model instance and starts uploadImage with an index and an array of paths, and uploadPic with a number and one path. That number goes out as businessId but never comes back. So the ambiguity is not only between the two methods: two uploadPic calls for different businessId values also answer identically, and whichever reply arrives first looks the same as the other.

Take uploadPic(context, 3, path) and uploadImage(context, 7, paths) running together. Today a status 1 reply to either gives onSuccess(data, "uploadPic"), and a refusal of either gives onFail("uploadPic"). If one succeeds and the other fails, the listener sees one of each and has nothing to pair them with. If the caller names the first "uploadPic-3" and the second "uploadImage-7", a success for picture 3 arrives as onSuccess(data, "uploadPic-3") and a failure of the batch arrives as onFail("uploadImage-7").

The obvious smaller step would be to change the literal in uploadImage to "uploadImage". I reject it for two reasons. The listener very probably compares against "uploadPic" for both uploads, so a new fixed value would silently stop its handling of multi-image results. It would also leave two uploadPic calls as indistinguishable as before, which is the half of the problem a fixed string can never solve.

Sending businessId back is another option, but the callbacks have no slot for it: success carries the data and a string, and failure carries one string. Adding a parameter would mean altering ReportItemContract.onGetData and everything that implements it. Letting the caller choose the string uses the channel that is already there, and a caller that wants businessId in it can simply build it in. It also leaves the model free of any format that the listener would have to parse.

So each upload gains a form with a trailing tag parameter that holds the real request, and the existing three-argument form calls it with the shared default. The argument counts differ, so the calls the presenter makes today still resolve to the same signatures and still receive "uploadPic" in every outcome. I put that default in one private constant, UPLOAD_TAG, because both short forms have to agree on it and a typo in one of them would be hard to notice.

Inside the subscribers, all three outcomes must use the tag. Handling only success would be worse than doing nothing, because a caller that relies on its own tag would then get a failure under a name it never used. The transport path matters as much as the refused one: onError still calls the base handler first, then the listener, then prints the stack trace, and only the string given to onFail differs. The request itself is the same for both forms, so the server sees no difference.

The tag is handed back as it is, without checks. An empty or null tag comes back empty or null, which is the caller's own choice, and two uploads given the same tag are as ambiguous as they are now. One further limit stays: onFail still receives the tag in place of the server message, so the reason for a refusal is not passed on. Changing that would alter what present callers get, and it is a separate question from telling uploads apart. The comments beside those calls need rewording, since they state that the string is always "uploadPic", and the class comment should mention the option.

On the listener side, a caller that adopts its own tag has to recognise it in both callbacks. If the presenter matches "uploadPic" exactly, it needs a branch for the new value before it starts passing one; that still has to be checked there. Nothing forces the move, and one upload can adopt a tag while the other keeps the default.

A test should pin down both forms of both methods against a recording listener, with a DataManager that returns prepared replies. For each method, the three outcomes of the short form must yield "uploadPic", and the same outcomes with a tag such as "uploadPic-3" must yield exactly that string. The most useful single case starts two tagged uploads, lets the second answer first, and checks that each result arrives under its own tag.

@@ -5,7 +5,8 @@
  * the second onSuccess argument so the listener can tell which call finished. setListener must run
  * first, since it also creates the DataManager every method uses. assetParameters and addItem read
  * a raw ResponseBody with org.json instead of a typed BaseEntity, and assetParameters builds its
- * beans by hand.
+ * beans by hand. Both uploads answer with the tag "uploadPic" unless the caller gives a tag of its
+ * own, which then comes back on success and on failure alike.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -39,6 +40,9 @@
 import rx.schedulers.Schedulers;
 
 public class ReportItemModel {
+
+    // Tag both uploads answer with when the caller names none.
+    private static final String UPLOAD_TAG="uploadPic";
 
     private DataManager manager;
     private ReportItemContract.onGetData listener;
@@ -256,6 +260,15 @@
 
     /**多图上传*/
     public Subscription uploadImage(Context context,int businessId,String[] filePaths){
+        return uploadImage(context,businessId,filePaths,UPLOAD_TAG);
+    }
+
+    /**
+     * 多图上传，自定义回调标识
+     * @param tag handed back unchanged as the second onSuccess argument, or as the onFail message,
+     *            so that uploads running side by side can be told apart
+     */
+    public Subscription uploadImage(Context context,int businessId,String[] filePaths,String tag){
         // filePaths is handed to DataManager as a whole array together with businessId. The
         // context argument is not given to the subscriber.
         return manager.uploadImage(businessId,filePaths)
@@ -265,21 +278,21 @@
                     @Override
                     public void onNext(BaseEntity<String> t) {
                         if (t.getStatus()==1){
-                            // Success carries the string data tagged "uploadPic", the same tag
-                            // uploadPic uses, so the listener cannot tell the two uploads apart by
-                            // tag.
-                            listener.onSuccess(t.getData(), "uploadPic");
+                            // Success carries the string data and the caller's tag. Without a tag
+                            // of its own the call shares UPLOAD_TAG with uploadPic, and the
+                            // listener cannot tell the two uploads apart.
+                            listener.onSuccess(t.getData(), tag);
                         }else {
-                            // onFail receives the tag "uploadPic" as its message instead of the
-                            // server message, both here and on a transport error.
-                            listener.onFail("uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("uploadPic");
+                            // onFail receives the tag as its message instead of the server
+                            // message, both here and on a transport error.
+                            listener.onFail(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        listener.onFail(tag);
                         t.printStackTrace();
                     }
                 });
@@ -287,6 +300,15 @@
 
     /**设备图片上传*/
     public Subscription uploadPic(Context context,int businessId,String filePath){
+        return uploadPic(context,businessId,filePath,UPLOAD_TAG);
+    }
+
+    /**
+     * 设备图片上传，自定义回调标识
+     * @param tag handed back unchanged as the second onSuccess argument, or as the onFail message,
+     *            so that uploads running side by side can be told apart
+     */
+    public Subscription uploadPic(Context context,int businessId,String filePath,String tag){
         // Single-file counterpart of uploadImage with identical callbacks; only the DataManager
         // call differs.
         return manager.uploadPic(businessId,filePath)
@@ -296,16 +318,16 @@
                     @Override
                     public void onNext(BaseEntity<String> t) {
                         if (t.getStatus()==1){
-                            listener.onSuccess(t.getData(), "uploadPic");
+                            listener.onSuccess(t.getData(), tag);
                         }else {
-                            listener.onFail("uploadPic");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        listener.onFail("uploadPic");
+                            listener.onFail(tag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        listener.onFail(tag);
                         t.printStackTrace();
                     }
                 });
